When Setup is pressed without the "draw over other apps" permission, the main screen opens the system permission page and then forgets about it. After granting the permission and coming back, the user sees nothing running and has to find and press Setup again, which looks as if setup failed. The choice is already saved at that point, so the overlay should start by itself on return if the permission was granted, and nothing should start if it was refused. This should also hold if the screen is recreated while the user is in settings.

Today setRealTime saves the choice of the visible fragment through PrefManager, then checks the overlay permission. On M and later, when Settings.canDrawOverlays returns false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for the package with a plain startActivity and returns. Its own comment admits the gap: nothing resumes afterwards, so the user must press Setup again. The activity never learns that the settings screen closed.

The behaviour is especially confusing because by the time the settings page opens, the tab index, and for the multi, notch, image or gradient screens the stored list or index, has already been written. Only the last four steps are missing: setStop(false), stopSV, startSV and setAlarm. Nothing needs to be recomputed on return. The start only has to be finished.

The fix I want has two parts. The activity needs to know when the user comes back from that specific screen, and it needs to remember that a start is waiting. For the first part I use startActivityForResult with a private request code and handle it in onActivityResult. The other hook the code suggests is onResume, but that fires after every return, including from unrelated screens and from the app switcher. It would need its own bookkeeping to avoid starting the overlay at odd moments. A request code ties the check to the one screen that matters. The permission page probably reports no meaningful result code, so I ignore resultCode and read the permission directly.

For the second part I keep a boolean, pendingOverlayStart. It is set right before the settings screen is opened and cleared whenever the start completes or is abandoned. The settings page is a separate task and can easily outlive this activity, after a configuration change or process trimming. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate. The read sits in the else branch of the existing savedInstanceState == null check, which already splits fresh starts from recreation. The result is still delivered to the recreated instance, and the restored flag lets it finish the job.

To avoid writing the same steps twice, I move the four start steps into a private startOverlay(PrefManager) method. setRealTime and the resume path both call it. I also move the permission test into canDrawOverlay(), which returns true below M and otherwise asks Settings.canDrawOverlays. Before M the outcome is the same as before: the condition was false there and the start went ahead. The comment "Before M the permission is granted at install" moves with the test.

There is one platform quirk I want to cover. On some versions, probably Android O in particular, canDrawOverlays can still report false for a short moment after the settings screen closes, even though the user just granted the permission. Checking only once would then wrongly treat a grant as a refusal. So resumePendingOverlayStart takes a flag that allows one recheck. The first call from onActivityResult posts a Runnable on the binding's root view with a 500 ms delay. The recheck calls the same method without permission to retry. If the permission is still missing then, the pending flag is cleared and nothing starts, which matches today's outcome for a refusal.

The posted recheck brings two lifecycle concerns. If the activity is destroyed while the Runnable waits, it must not start the service on behalf of a dead activity. onDestroy therefore removes the callback before calling super, guarded by binding not being null. If the user taps Stop inside that short window, Stop has to win. So stop() clears the pending flag and removes the callback before saving the stopped flag, cancelling the alarm and stopping the service. The successful path in setRealTime also removes any waiting recheck and clears the flag, so a later Setup press cannot be followed by a stale duplicate start.

A recreation that happens exactly while the recheck is waiting would restore the flag as true with no recheck queued. The next onActivityResult never comes, so that start would simply not happen. That is the same as today's behaviour, the window is half a second, and the flag is cleared the next time Setup or Stop is used. I accept that rather than add more machinery.

Here is one example: API 26 or later, the permission not yet granted, SingleFragment in the container. Today, pressing Setup writes setIndexTab(0), opens the settings page and returns. After granting and coming back, the stop flag and the service are whatever they were before, with no overlay started. With the new lines, Setup writes setIndexTab(0), sets pendingOverlayStart to true and opens the page with REQUEST_OVERLAY_PERMISSION. On return, onActivityResult calls resumePendingOverlayStart(true). If canDrawOverlays is true, the flag is cleared and startOverlay runs setStop(false), stopSV, startSV and setAlarm. If it still reads false, the check runs once more 500 ms later.

Here is a second example: GradientFragment with one colour. The early return for fewer than two colours still comes before the permission check. So the need_two_colors message is shown and neither the flag nor the settings screen is touched, exactly as now. A NotchFragment with a negative index likewise returns before anything is saved or opened.

If the user opens the permission page and backs out without granting, today nothing happens and the user is left on the same screen. With the new lines the first check fails, the recheck fails, and the flag is cleared silently. The visible result is the same. I considered a message for the refusal, but no suitable string resource is referenced in this class, and I would rather not invent one. The existing flow showed nothing either.

Several comments need updating. The header comment gets a sentence about the resumed start. The javadoc of setRealTime no longer says that nothing starts without the permission. The comment inside the permission branch now describes the pending start instead of telling the user to press Setup again. stop()'s javadoc now says it reverses startOverlay, since that is where the reversed steps now live. Public names stay as they are: the static ad fields, addFragment, the toolbar methods, showInterstitialAd, watch and setRealTime. Utils and the fragments keep working unchanged.

A test, probably an instrumented one or a Robolectric one with a shadowed Settings, should pin down several behaviours. With the permission missing, Setup starts the settings intent for the package through startActivityForResult and does not call startSV. A later onActivityResult with the permission granted calls startSV exactly once and leaves isStop false. With the permission still missing after the recheck, nothing starts and a second result does nothing. The pending flag survives a recreation between opening settings and returning. Stop pressed right after return cancels a queued recheck, so no start follows it. Below M, Setup starts immediately as it does now.

@@ -4,8 +4,10 @@
  * fragment on a fresh start and sends the three toolbar buttons to onClick. Fragments in the
  * container call addFragment, enableBackButton, enableSetupButton and setTitleApps to drive the
  * toolbar. setRealTime reads whichever fragment is showing, saves its choice through PrefManager
- * and restarts the overlay through Utils; stop saves the stopped flag, cancels the alarm and stops
- * it. The static ad fields are process-wide and are shared with Utils.getAds.
+ * and restarts the overlay through Utils; when the overlay permission is missing it opens the
+ * permission settings and finishes the start by itself once the user comes back with it granted.
+ * stop saves the stopped flag, cancels the alarm and stops it. The static ad fields are
+ * process-wide and are shared with Utils.getAds.
  */
 package com.quatelio.aovcolorstatusbar;
 
@@ -41,6 +43,30 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Request code for the overlay-permission settings screen opened by setRealTime.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final String KEY_PENDING_OVERLAY_START = "pending_overlay_start";
+    /**
+     * Some platform versions report a freshly granted overlay permission only a moment after the
+     * settings screen closes, so the check is tried once more after this delay.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /**
+     * True while the settings screen opened by setRealTime is showing, so the choice already saved
+     * there is started once the user returns with the permission granted.
+     */
+    private boolean pendingOverlayStart = false;
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingOverlayStart(false);
+        }
+    };
+
+    /**
      * When each of the four banner slots last loaded, and how many banner loads failed; Utils.getAds
      * reads and writes them.
      */
@@ -67,6 +93,10 @@
             // container's fragment itself, so adding here again would put a second home screen
             // over it.
             Utils.addFragment(getSupportFragmentManager(), null, R.id.container, new MainFragment());
+        } else {
+            // The permission settings screen may outlive this activity, so a start that was
+            // waiting for it is still waiting after recreation.
+            pendingOverlayStart = savedInstanceState.getBoolean(KEY_PENDING_OVERLAY_START, false);
         }
         binding.back.setOnClickListener(this);
         binding.setup.setOnClickListener(this);
@@ -87,6 +117,29 @@
         } else if (view == binding.stop) {
             stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OVERLAY_START, pendingOverlayStart);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission settings screen gives no useful result code, so only the permission
+        // itself is read.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            resumePendingOverlayStart(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recheck still waiting must not start the overlay for an activity that is gone.
+        if (binding != null) binding.getRoot().removeCallbacks(overlayRecheck);
+        super.onDestroy();
     }
 
     /**
@@ -144,7 +197,8 @@
     /**
      * Saves the choice of the screen in the container, then (re)starts the overlay so it takes
      * that choice. Without the "draw over other apps" permission its settings screen is opened
-     * and nothing starts.
+     * and the start goes ahead when the user returns with the permission granted; if it is still
+     * refused, nothing starts.
      */
     public void setRealTime() {
         // The choice that is saved depends on the fragment now in the container. A screen not
@@ -187,14 +241,47 @@
             prefManager.setIndexTab(4);
         }
 
+        if (!canDrawOverlay()) {
+            // Opens the overlay-permission settings for this package and remembers that the
+            // start is waiting, so it goes ahead by itself once the user comes back with the
+            // permission granted.
+            pendingOverlayStart = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+        pendingOverlayStart = false;
+        binding.getRoot().removeCallbacks(overlayRecheck);
+        startOverlay(prefManager);
+    }
+
+    /**
+     * Finishes a start that setRealTime left waiting for the overlay permission. The choice was
+     * saved before the settings screen opened, so only the start itself is still to do.
+     */
+    private void resumePendingOverlayStart(boolean allowRecheck) {
+        if (!pendingOverlayStart) return;
+        if (canDrawOverlay()) {
+            pendingOverlayStart = false;
+            startOverlay(new PrefManager(this));
+        } else if (allowRecheck) {
+            // The grant may be reported late, so it is read once more before giving up.
+            binding.getRoot().postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            // Still refused: nothing starts, and Setup asks again next time.
+            pendingOverlayStart = false;
+        }
+    }
+
+    private boolean canDrawOverlay() {
         // Before M the permission is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Opens the overlay-permission settings for this package. Nothing here resumes
-            // afterwards, so the user presses Setup again once the permission is granted.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
-            return;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts the overlay with the choice already saved in prefManager.
+     */
+    private void startOverlay(PrefManager prefManager) {
         // Cleared before the start, so isStop reads false while the overlay runs.
         prefManager.setStop(false);
         // A restart, so a running overlay is rebuilt with the new choice.
@@ -204,10 +291,12 @@
     }
 
     /**
-     * Saves the stopped flag before cancelling the alarm and stopping, which reverses the last
-     * steps of setRealTime.
+     * Saves the stopped flag before cancelling the alarm and stopping, which reverses
+     * startOverlay. A start still waiting for the permission is dropped, so Stop always wins.
      */
     private void stop() {
+        pendingOverlayStart = false;
+        binding.getRoot().removeCallbacks(overlayRecheck);
         new PrefManager(this).setStop(true);
         Utils.cancelAlarm(this);
         Utils.stopSV(this);
